The import only looks at files lying directly in the plan's folder, so anyone whose saved works are sorted into subfolders gets those files silently ignored. Importing a folder should also take in the matching downloads at any depth below it and count them among the files found. Hidden subfolders, whose names start with a dot, should be left alone, since they usually hold thumbnails or trashed copies.

The import loop iterates over `tree.listFiles()`, which returns only the direct children of the chosen folder. Each child's name is matched against `DOWNLOAD_NAME`, and a child that does not match is skipped with `continue`. A subfolder named after an author or a work is such a child, so it is dropped along with everything inside it. Nothing distinguishes a folder from an unrelated file there, and `seen` does not count what was passed over. Saved images are often sorted into one folder per work or author, so this is a real gap for an importer.

I want to keep the loop body as it is and change only where its files come from. A private function in the companion object, next to `DOWNLOAD_NAME`, can walk the tree and yield each matching file together with its `MatchResult`, so the loop does not have to match the name again. A lazy sequence suits this, because rows can be inserted while the walk goes on, without first collecting every file. I prefer a queue of folders to recursion: it handles any depth without nested calls, and it visits all files of the chosen folder before any subfolder. That keeps the present order for files at the top level. If the same file name also exists deeper down, the top-level copy is offered to the database first.

Each `DocumentFile` property may cost a query to the document provider, so the order of the checks matters. I test the name first and ask for `isDirectory` only when the name does not match. Files that are imported today therefore need no extra directory check, and an entry whose name matches is still handled as it is now. Entries without a name are still skipped. A folder whose name starts with a dot is not entered, because directories such as `.thumbnails` would otherwise contribute small copies under valid download names. This rule applies only to subfolders, so a user who deliberately picks a hidden folder can still import from it.

Take a folder containing `111_p0.jpg`, a subfolder `222` with `222_p0.png`, and a subfolder `.thumbnails` with `111_p0.jpg`. Today only the first file matches, so `seen` ends at 1. With the walk, `222` fails the pattern but is a directory, so it is queued and its file is yielded, and `seen` ends at 2. The thumbnail copy is never reached. A flat folder with `111_p0.jpg` and `notes.txt` gives 1 both before and after.

The class comment speaks only of the files of a plan's folder, so it has to mention subfolders too. Callers can set `CountState.ZERO` or `CountState.ONE` on a plan, and that one choice then covers the whole tree; whether the plan's own detection should also look into subfolders still has to be checked. A test should pin down a nested match, a file two levels down, a skipped dot folder, and top-level files coming before nested ones.

@@ -17,7 +17,8 @@
 
 /**
  * Imports downloads saved elsewhere into [fragment]'s finished downloads: the files of a plan's
- * folder named "<work id>_p<page>.<ext>" become rows, their pages counted from 0.
+ * folder and its subfolders named "<work id>_p<page>.<ext>" become rows, their pages counted
+ * from 0. Hidden subfolders are left out.
  */
 class ImportController(@JvmField val fragment: Fragment) {
 
@@ -32,8 +33,7 @@
                 val dao = AppDatabase.getInstance(context).appDao()
                 var count = 0
                 var seen = 0
-                for (file in tree.listFiles()) {
-                    val match = DOWNLOAD_NAME.matchEntire(file.name ?: continue) ?: continue
+                for ((file, match) in findDownloads(tree)) {
                     seen++
                     val entity = IllustDownloadEntity()
                     entity.fileName = file.name
@@ -53,6 +53,26 @@
         /** A download's file name: the work's id, its page, the image type. */
         private val DOWNLOAD_NAME = Regex("""(\d+)_p(\d+)\.(jpe?g|png|gif|webp)""", RegexOption.IGNORE_CASE)
 
+        /**
+         * The files named as downloads in [root] and its subfolders, each with the match of its name.
+         * The files of a folder come before those of its subfolders; hidden subfolders are skipped.
+         */
+        private fun findDownloads(root: DocumentFile): Sequence<Pair<DocumentFile, MatchResult>> = sequence {
+            val folders = ArrayDeque(listOf(root))
+            while (folders.isNotEmpty()) {
+                for (file in folders.removeFirst().listFiles()) {
+                    val name = file.name ?: continue
+                    val match = DOWNLOAD_NAME.matchEntire(name)
+                    // isDirectory may query the provider, so only ask it of names that are no download.
+                    if (match != null) {
+                        yield(file to match)
+                    } else if (!name.startsWith(".") && file.isDirectory) {
+                        folders.addLast(file)
+                    }
+                }
+            }
+        }
+
         /** [value] dp in pixels of [context]. */
         @JvmStatic
         fun dp(controller: ImportController, context: Context, value: Int): Int = DialogUtils.dpToPxInt(context, value)
